The onboarding section on the product detail screen does not follow the content it receives. Only the first entry is ever used, so further entries are silently lost, and a first entry without a body suppresses the section even when later entries have text. Once the section has been revealed, an update without any text leaves the old text on screen. The section should show the text of every entry that has one, in list order with a blank line between them, and should disappear with its text cleared when no entry has any. Updates arriving while the fragment is not added should still be ignored.

The observer turns an OnBoarding update into the state of four views: expansionHeader, expansionLayout, view3 and textView8. At present it does that for one shape of input only. It takes the list, returns if the list is null or empty, picks index 0, returns again if that entry or its body is null or empty, and otherwise makes three views visible and sets the text. Every early return leaves the views exactly as the previous update left them.

Two faults come from that. The first is lost content: get(0) is the only read of an entry, so anything at index 1 or later never reaches the screen, and an empty body at index 0 blocks the rest. The second is stale content: an update with nothing to show is treated as no update at all. Both have the same root, which is that the code looks for one reason to reveal the section instead of working out what the section should contain now.

Two short sequences make this concrete. With bodies "Wash cold" and "Dry flat", the present lines set textView8 to "Wash cold" and drop the second; the new ones set "Wash cold", an empty line, then "Dry flat". With an empty first body and "Dry flat" second, the present lines return before touching a view, while the new ones show "Dry flat" alone. If an update with an empty list follows either case, today whatever was shown stays; afterwards the three views become GONE and the text becomes the empty string.

So I want to compute the full text first and derive everything else from it. A StringBuilder walks the list, skips null entries and null or empty bodies, and puts a separator in front of a body only when something is already there. That check on the length so far, rather than on the loop index, is what prevents a leading blank line when the first entry is skipped, and skipping an entry before its separator is added prevents a trailing or doubled one when a later entry is. The visibility then follows from whether the builder holds anything.

I considered only moving to the first entry that has a body. That would cure the blocked case but still discard the others, and it would leave the stale text alone. I also considered adding a separate hiding branch in front of the early returns, but then the showing and hiding paths would each have to name the same three views, and they could drift apart. One visibility value passed to all three setVisibility calls keeps them together. GONE suits the hidden state better than INVISIBLE, because an empty section should not keep its space in the layout.

Several things stay as they are. A list whose only non-empty body is in the first entry gives the same text and the same visible views as today. The isAdded check still comes first, so a detached fragment sees no change at all. A body made only of spaces has a length above zero and still counts as text, as it does now. The order of the view calls is also kept, with the text set last.

One consequence deserves attention. The dataBinding checks are currently reached only when there is a body to show; from now on an added fragment reaches them on every update, including an empty one. If the binding were still unset at that moment, an empty update would throw where it used to return quietly. PDPFragment registers this observer with viewLifecycleOwner, so updates should arrive only once its view exists, and the binding is probably assigned by then. I accept the stricter behaviour, since silently skipping would bring the stale section back. A null OnBoarding still fails on getOnBoardingData, and I am not widening the change to cover that.

The comments have to move with the behaviour. The header says the views are never hidden and that only the first entry matters, and both statements become false. The note above the binding access speaks of the views being made visible, so it needs to describe them being switched together. What I would still check by hand is that hiding expansionLayout after the user has opened it, and showing it again on a later update, leaves it in a sensible state, as that depends on the view itself.

Tests should pin down the joined text for two bodies, the absence of stray blank lines when a null entry or an empty body sits at the start, middle or end, and the unchanged result for a single entry. The most valuable one sends a filled update followed by an empty one to the same observer and checks that all three views are GONE and textView8 is empty, then sends a filled update again and checks that they return. A null list should behave like an empty one, and a fragment that is not added should leave the views untouched.

@@ -1,9 +1,8 @@
 /*
- * Observes onboarding content for the product detail screen and, when the first entry has a
- * non-empty body, reveals an expandable section and puts that body text in it. Nothing happens
- * while the fragment is not added, when the entry list is null or empty, or when the first entry
- * or its body is null or empty; in those cases the section keeps whatever visibility it already
- * had. It only ever makes the views visible, never hides them.
+ * Observes onboarding content for the product detail screen and keeps an expandable section in
+ * step with the latest update: the non-empty bodies of all entries are shown in list order,
+ * separated by a blank line. When no entry has a body, the section is hidden and its text is
+ * cleared. Nothing happens while the fragment is not added.
  */
 package app.pdp.ui;
 
@@ -34,42 +33,47 @@
         // Skips updates that arrive while the fragment is not attached to an activity.
         if (this.fragment.isAdded()) {
             List<Data> onBoardingData = it.getOnBoardingData();
-            if (onBoardingData == null || onBoardingData.isEmpty()) {
-                return;
+            // Bodies are joined in list order; null entries and null or empty bodies are skipped.
+            StringBuilder text = new StringBuilder();
+            if (onBoardingData != null) {
+                for (Data data : onBoardingData) {
+                    String body = data != null ? data.getC_body() : null;
+                    if (body == null || body.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(body);
+                }
             }
-            // Only the first entry is used; any later entries are ignored, and a null first entry
-            // is handled below.
-            Data firstData = it.getOnBoardingData().get(0);
-            String body = firstData != null ? firstData.getC_body() : null;
-            if (body == null || body.length() == 0) {
-                return;
-            }
+            int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
             // Each view access rereads dataBinding and throws if it is still unset; the header,
-            // layout and view3 are made visible before textView8 receives the body.
+            // layout and view3 are shown or hidden together before textView8 receives the text.
             ProductDetailBaseBinding binding = this.fragment.dataBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                 throw null;
             }
-            binding.expansionHeader.setVisibility(View.VISIBLE);
+            binding.expansionHeader.setVisibility(visibility);
             ProductDetailBaseBinding binding2 = this.fragment.dataBinding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                 throw null;
             }
-            binding2.expansionLayout.setVisibility(View.VISIBLE);
+            binding2.expansionLayout.setVisibility(visibility);
             ProductDetailBaseBinding binding3 = this.fragment.dataBinding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                 throw null;
             }
-            binding3.view3.setVisibility(View.VISIBLE);
+            binding3.view3.setVisibility(visibility);
             ProductDetailBaseBinding binding4 = this.fragment.dataBinding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                 throw null;
             }
-            binding4.textView8.setText(body);
+            binding4.textView8.setText(text.toString());
         }
     }
 }
